The room notice shown on entering a live room always appears in English, even when the app runs in another language and the notice carries a text for it. Viewers should get the notice in the app's language when the anchor's notice has one, and the English text otherwise. A viewer who cannot read English may miss what the notice says.

When the group join succeeds, sendInitMessage parses the notice string as a JSON object and reads exactly one key, "en". The format is a map from language to text, so it has room for other entries, but whatever stands beside "en" is thrown away. That is the whole cause: the language is fixed at the point of reading. A notice of {"en":"Welcome","es":"Hola"} gives "Welcome" to a viewer whose app runs in Spanish, just as it does to one who runs it in English.

I want the choice made where the object is read, in a small private helper that takes the parsed object and returns one string. For the language I take the locale from the application's resource configuration rather than the JVM default. The success line that follows the notice probably comes from those same resources, so the two lines should agree on a language even if the process default differs. Reading the "en" entry stays as the last step, exactly as it is now, so a notice with only English text gives the same result as before.

With the app in Spanish, the notice above now gives "Hola". {"en":"Welcome"} still gives "Welcome", because the "es" key is absent. {"en":"Welcome","es":"  "} also gives "Welcome", since a blank translation is worse than a readable English line. A JSON null needs care: optString on Android turns it into the text "null", so I test isNull first, which is also true for a missing key. Without an "en" entry and without a match the result is still the empty string, and bad JSON still ends in the same catch block with the notice left empty.

One thing still has to be checked: how the server names its keys. I use the bare language code, the same shape as "en". If some entries carry a region or another spelling, they do not match and the viewer sees English, which is today's behaviour, so a mismatch costs nothing. I do not want to guess at other key forms. The text goes on to sendLocalGroupMessage, which puts it into the item through setSystem_text_en. I keep that field, because LiveV2GroupMessageTask hands the item to onGroupCustomMessage as type 2 and the view probably reads the English field for such lines. The comment there speaks of English text only, which stops being true, so it has to be reworded to say that the field is used for any language.

A test should pin down the selection with the application locale set to Spanish: a matching entry wins, while a missing, null or blank one falls back to "en". With the locale set to English, the "en" text must come out unchanged. One more case worth holding is a notice with neither key, which must give an empty string and not the word "null".

@@ -714,8 +714,27 @@
     }
 
     /**
-     * On success the notice is parsed as JSON and its "en" value is used: {"en":"Welcome"} posts
-     * "Welcome" before the success line. Bad JSON or a missing key leaves it empty, so the line is
+     * Picks the notice text in the app's language and falls back to "en" when that entry is
+     * missing, null or blank. With the app in Spanish, {"en":"Welcome","es":"Hola"} gives "Hola"
+     * and {"en":"Welcome"} gives "Welcome". The result is empty when neither key is present.
+     */
+    private String pickNoticeText(JSONObject notices) {
+        // The application resources also supply the success line, so both lines follow one locale.
+        String language = MyApplication.instance.getResources().getConfiguration().locale.getLanguage();
+        // optString turns a JSON null into the text "null", so null entries are ruled out first;
+        // isNull is also true for a missing key.
+        if (!notices.isNull(language)) {
+            String text = notices.optString(language);
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return notices.optString("en");
+    }
+
+    /**
+     * On success the notice is parsed as JSON and the text chosen by pickNoticeText is posted
+     * before the success line. Bad JSON or no usable entry leaves it empty, so the line is
      * skipped. On failure only the failure line is posted.
      */
     private void sendInitMessage(boolean isSuccess, LiveRoomDetail liveRoomDetail) {
@@ -724,7 +743,7 @@
             if (liveRoomDetail.lvbNotice != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(liveRoomDetail.lvbNotice.notice);
-                    notice = jsonObject.optString("en");
+                    notice = pickNoticeText(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -760,12 +779,13 @@
     }
 
     /**
-     * Builds a type-2 item, the same type onGroupCustomMessage treats as a system line, with
-     * English text only, and posts it to the main thread.
+     * Builds a type-2 item, the same type onGroupCustomMessage treats as a system line, and posts
+     * it to the main thread.
      */
     public void sendLocalGroupMessage(String text) {
         ImLvbItem lvbItem = new ImLvbItem();
         lvbItem.setGroup_custom_type(2);
+        // Local lines fill only the English field, whatever language the text is in.
         lvbItem.setSystem_text_en(text);
         runOnUiThread(new LiveV2GroupMessageTask(this, lvbItem));
     }
